Each data-set change makes the pager ask getItemPosition about every page it holds, and each answer scans the whole history list. When the pager keeps many pages alive, a long history makes this cost grow roughly with the square of its length. Answers should be constant-time lookups, with the same results.

getItemPosition answers with historyFragment.contains(object), a linear scan of the ArrayList. The pager calls it once for every page it holds, and only inside notifyDataSetChanged. So one refresh costs pages held times history length. BaseFragmentViewPager owns this list, edits it in place and then notifies on every navigation. If the offscreen limit keeps most history pages alive, which I still have to check, each refresh costs about n squared comparisons. Take 30 history entries, all held as pages, trimmed to 25. Today that is up to 750 equals calls. With a set it is 25 insertions plus 30 hash lookups.

A set must never go stale. The list is mutated in place, so the adapter cannot watch individual edits. The adapter does own two reliable signals: setFragments and notifyDataSetChanged. The caller always edits the list and then notifies, and the pager only queries getItemPosition during that notify. So I rebuild a HashSet from historyFragment in a small private helper. setFragments calls it. An overridden notifyDataSetChanged calls it before delegating to super. I considered an index map from fragment to position, but getItemPosition only needs membership, because kept fragments still get super.getItemPosition, so a plain set is enough.

The results stay the same. Fragment makes equals and hashCode final and identity-based, so set membership gives exactly what ArrayList.contains gave. Dropped fragments still report POSITION_NONE, and kept ones still defer to the base class. The set is keyed on Fragment rather than BaseFragment, because getItemPosition receives an Object, and contains on a HashSet accepts any Object. The helper treats a null list as an empty set, matching getCount's view of null. So getItemPosition before setFragments now reports POSITION_NONE. Today it would throw, but with a count of zero the pager has no pages to ask about. This needs an import of java.util.HashSet.

A test should fill the list with fragments a, b, c and call setFragments. It should then remove b in place and call notifyDataSetChanged. It should assert that getItemPosition(b) is POSITION_NONE and getItemPosition(a) is POSITION_UNCHANGED. It should also check that a fragment appended in place is recognised only after the notify.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -43,8 +44,30 @@
     }
 
 
+    /**
+     * Members of historyFragment as of the last setFragments or notifyDataSetChanged, so that
+     * getItemPosition answers without scanning the list for every page.
+     */
+    HashSet<Fragment> historyFragmentSet = new HashSet<Fragment>();
+
     public void setFragments(ArrayList<BaseFragment> fragments) {
         this.historyFragment = fragments;
+        rebuildHistorySet();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is edited in place, so the lookup set is refreshed before the pager asks
+        // getItemPosition about each page.
+        rebuildHistorySet();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildHistorySet() {
+        historyFragmentSet.clear();
+        if (historyFragment != null) {
+            historyFragmentSet.addAll(historyFragment);
+        }
     }
 
     /**
@@ -53,7 +76,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy pages of dropped fragments; for kept ones the base
         // answer is POSITION_UNCHANGED.
-        if (!historyFragment.contains(object)){
+        if (!historyFragmentSet.contains(object)){
             return POSITION_NONE;
         }else {
             return super.getItemPosition(object);
